In the print page list, the current page cannot be told apart once it is included in the print options. Its border, and its badge when the page is marked, look exactly like those of any other included page. If most pages are included, the user loses their place in the strip.

Please make a page that is both included and current recognisable at a glance, while it still clearly reads as included. Pages that are only included, only current, or neither should look as they do now, and taps on the card and its badge should behave as before.

The card has two independent facts to show, whether the page is included and whether it is the current page, but it has only one border to show them with. The `borderColor` chain tests `isIncluded` first and looks at `isCurrentPage` only when that fails. An included current page therefore takes the purple `0xFF7C3AED`, and the blue `0xFF0066FF` is never reached. `borderWidth` does not help either, because it is 2 as soon as either fact holds.

The badge has the same blind spot. For a marked page it repeats the border's precedence, so an included current page gets the purple badge that every marked included page gets. For an unmarked page the badge is `0xFFEF4444` whatever else is true. Neither part of the card carries the current-page fact once inclusion is true. That is probably the common case, since people tend to print most or all of a document.

Suppose `currentPage` is 2 and one-based pages 3 and 4 are both included and marked. The items at index 2 and index 3 today both get width 2, a purple border and a purple badge, so nothing the card chooses here separates them. Under the new code both keep that border and badge, and index 2 also gets a blue ring inside the border. If page 3 is then excluded, index 2 falls back to what it shows now: width 2, a blue border, a blue badge and no ring.

The cheapest fix would be to swap the order of the conditions so that being current wins. That only moves the problem, because an included current page would then look like an excluded current page, and the user could no longer tell from the border whether that page will be printed. Inclusion matters most in a print dialog, so the purple border has to stay. A third colour for the combined state would avoid the clash, but it would be one more code to learn and would resemble neither of the existing two. Showing both known colours together explains itself better.

I therefore draw a second outline inside the first, in the current-page blue, and only when both facts hold. A page that is only current already has a blue border, so a ring there would add nothing and would change a look that is supposed to stay. The ring is also a difference in shape, which helps because purple and blue are fairly close and a thin line in one can pass for the other.

The ring needs a little care with its geometry. The card is clipped to a 12dp corner radius and the border of an included page is 2dp wide. I inset the ring by 3dp, which leaves a 1dp gap after the border so that the two colours do not merge into one thick line. A 9dp corner radius on the ring, which is 12 minus 3, keeps its curve concentric with the card's. The ring is 2dp wide, so it covers the band between 3dp and 5dp from the card's edge. It hides a thin strip of the thumbnail there, which I accept because page margins are usually blank.

Drawing order matters as well. The ring goes after the `Surface` that holds `PageThumbnailContent`, otherwise the thumbnail would paint over it. It goes before the badge, so the badge still covers the top left corner and its number stays readable. The ring is an empty `Box` with only size, padding and border modifiers and no click handler of its own. Taps that land on it should therefore still reach the `clickable` on the outer card and call `onPageClick(index)`.

Adding the ring directly would mean a third place that works out the same combination of `isIncluded` and `isCurrentPage`, next to the border and the badge. I would rather settle that once. A private enum, `PageStatus`, names the four combinations and holds the border width, the accent colour and the optional ring colour for each, and a single `when` picks the entry. The two colour literals, each written twice at present, become the file-private values `IncludedColor` and `CurrentColor`.

The fallbacks have to stay different, so the accent colour is nullable. A page that is neither included nor current has no accent. Its border then falls back to `MaterialTheme.colorScheme.outlineVariant`, which must be read inside the composable and so cannot be stored in an enum entry. Its badge, when marked, falls back to `0xFF0F172A` at 0.85 alpha. The unmarked badge keeps its red for all four statuses, because `isMarked` is tested before the accent is consulted. The constructor and both callbacks keep their shape, so callers need no change.

A test should pin down all four combinations, ideally with a rendered image of the card, and check that blue pixels appear inside the purple border only when the page is both included and current. The other three combinations should match what they draw now, each with the page marked and unmarked. I would also tap a point on the ring and confirm that `onPageClick` receives the zero-based index, then tap the badge of the same card and confirm that only `onBadgeClick` fires. The ring's contrast over a dark, full-bleed page still has to be checked by eye.

@@ -1,16 +1,19 @@
 /*
  * Draws one page thumbnail for a lazy list: a fixed-width card with page proportions, a border
- * showing whether the page is included in the print options or is the current page, and a number
- * badge at the top left. index is zero-based and goes to the callbacks and the thumbnail, while
+ * showing whether the page is included in the print options or is the current page, a second ring
+ * inside that border when the page is both, and a number badge at the top left. index is
+ * zero-based and goes to the callbacks and the thumbnail, while
  * the one-based pageNumber is used for includesPage, the marked set and the badge.
  */
 package app.print3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,9 @@
 import app.models.PrintOptions
 import java.io.File
 
+private val IncludedColor = Color(0xFF7C3AED)
+private val CurrentColor = Color(0xFF0066FF)
+
 class PageListItem(
     private val currentPage: Int,
     private val pageInfo: PrintOptions,
@@ -34,6 +40,15 @@
     private val onBadgeClick: (Int) -> Unit,
     private val file: File,
 ) {
+    // Inclusion wins the border and the badge; a page that is also current shows that in the ring.
+    // A null accentColor leaves the border and the badge to their own neutral colours.
+    private enum class PageStatus(val borderWidth: Int, val accentColor: Color?, val ringColor: Color? = null) {
+        INCLUDED_CURRENT(2, IncludedColor, CurrentColor),
+        INCLUDED(2, IncludedColor),
+        CURRENT(2, CurrentColor),
+        OTHER(1, null),
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val pageNumber = index + 1
@@ -49,18 +64,15 @@
                 .clip(RoundedCornerShape(12.dp))
                 .clickable { onPageClick(index) }
         ) {
-            // Only a page that is neither current nor included gets the 1dp border, so an excluded
-            // current page still gets 2dp.
-            val borderWidth = if (!isCurrentPage && !isIncluded) 1 else 2
-            // Inclusion wins over being current, so an included current page takes the included
-            // colour.
-            val borderColor = if (isIncluded) {
-                Color(0xFF7C3AED)
-            } else if (isCurrentPage) {
-                Color(0xFF0066FF)
-            } else {
-                MaterialTheme.colorScheme.outlineVariant
+            // The border, the ring and the badge all follow this one status.
+            val status = when {
+                isIncluded && isCurrentPage -> PageStatus.INCLUDED_CURRENT
+                isIncluded -> PageStatus.INCLUDED
+                isCurrentPage -> PageStatus.CURRENT
+                else -> PageStatus.OTHER
             }
+            val borderWidth = status.borderWidth
+            val borderColor = status.accentColor ?: MaterialTheme.colorScheme.outlineVariant
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(12.dp),
@@ -69,16 +81,20 @@
             ) {
                 PageThumbnailContent(file, index, isIncluded, isMarked)()
             }
-            // Unmarked pages all share one badge colour; marked pages follow the border's
-            // precedence and fall back to a translucent dark tone.
+            // Drawn over the thumbnail but under the badge. The 3dp inset leaves a 1dp gap after
+            // the 2dp border, and the 9dp corners stay concentric with the card's 12dp ones.
+            status.ringColor?.let { ringColor ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(3.dp)
+                        .border(2.dp, ringColor, RoundedCornerShape(9.dp))
+                )
+            }
+            // Unmarked pages all share one badge colour; marked pages take the status accent and
+            // fall back to a translucent dark tone.
             val badgeColor = if (isMarked) {
-                if (isIncluded) {
-                    Color(0xFF7C3AED)
-                } else if (isCurrentPage) {
-                    Color(0xFF0066FF)
-                } else {
-                    Color(0xFF0F172A).copy(alpha = 0.85f)
-                }
+                status.accentColor ?: Color(0xFF0F172A).copy(alpha = 0.85f)
             } else {
                 Color(0xFFEF4444)
             }
